The room-count popup works, but its selection logic is hard to follow. Every row builds its own nested anonymous listener, and that listener assembles the handler message in place. The message codes 3 and 13 are bare numbers that appear nowhere else with a meaning attached.

I'd like the selection reporting to live in one readable place, and the two message codes to carry names. Every row should be served by a single listener. The behaviour the owning screen relies on must not change: the same codes, the same "value,label" text, and the same order of messages.

Today each call to getView inflates a new RadioButton and attaches a fresh anonymous OnCheckedChangeListener to it. That listener sits three levels deep: the popup, then the adapter, then the listener. It captures the final position parameter, and when the button becomes checked it does five things. It obtains a Message, sets what to 3, builds obj as arrayValue[position] + "," + array[position], and sends it before calling dismiss. The overridden dismiss sends an empty message with what 13 and then closes the window. So a selection reaches the handler as 3 followed by 13, and a plain close reaches it as 13 alone.

Nothing here is broken. The trouble is that the one thing this class exists to do, reporting the chosen room count, is buried in the deepest and most indented part of the file. The two protocol numbers are also unexplained literals. To see what the owning activity receives, a reader has to scan the dismiss override for 13 and the middle of getView for 3. The comment about the comma-joined format is wedged between statements inside the listener.

I want to pull the reporting out into one private method on the popup that takes a row position. It builds the message with handler.obtainMessage(what, obj), sends it, and then calls dismiss. The two codes become private static final constants. One holds 3 for a chosen row and the other holds 13 for the popup being dismissed. Each gets a short comment saying what it means. The dismiss override uses the constant, and the comment there about the 3-then-13 order stays true as written. The comma-format comment moves with the string building into the new method, so it sits next to the code it describes.

For the listener, a single instance kept as a field of the adapter can serve every row. The only per-row fact it needs is the position. I can store that on the button with setTag(position) and read it back in onCheckedChanged as (Integer) buttonView.getTag(). This removes the per-row anonymous class and the closure over position. The listener shrinks to a check of isChecked and one call to the reporting method.

Another option the code suggests is to start reusing convertView, now that the listener no longer captures anything. I am deliberately not doing that. A recycled RadioButton carries its checked state with it, and that could fire or suppress the listener in ways the present code never meets. The row layout is also inflated without a parent on purpose. So the comment that says a fresh button is inflated per call and convertView goes unused stays accurate. I only change its second half. That half claimed each listener captures its own position, which will no longer be true. It will instead say that the position lives in the tag for the shared listener.

I also considered replacing the two parallel string arrays with pairs built once in init. That would move any misalignment failure from click time to construction time, which is a behaviour change. It is outside the scope of a simplification, so the arrays and their lookup by index stay as they are.

The ordering inside getView matters. setTag has to run before setOnCheckedChangeListener, so the tag exists before the listener can fire. Nothing in getView checks the button, so the listener only fires on a user tap, and by then the tag is set. Reading the tag unboxes an Integer back into the same int that getView received, so the index is identical to what the closure used to hold. dismiss inside the new method resolves to the popup's own override, as the unqualified call inside the anonymous class already did, because the adapter defines no dismiss of its own.

The handler sees the same thing as before. Take a hypothetical row at position 1 whose value string is "2" and whose label is "2室". Today the handler receives what 3 with obj "2,2室", then an empty what 13. After the change it receives exactly the same pair, in the same order. obtainMessage(int, Object) sets the target, what and obj just as the separate assignments did. If the user taps outside instead, the handler still gets only what 13. The Message import stays in use because the new method keeps a local Message variable.

The owning activity builds the popup with new RommChosenPop(this, handler) and calls dismiss on it. Neither the constructor nor dismiss changes its signature, and the constants are private. So the activity compiles unchanged and probably keeps matching on the numbers 3 and 13 in its handler. Making the constants public for the activity to use would be a reasonable follow-up, but it touches other files and is not needed here.

A test should build the popup with a handler that records messages, then check the row at some index. It should assert that exactly two messages arrive: first what 3 with obj equal to the value and label at that index joined by a comma, then what 13. A second test should call dismiss directly and assert that a single what 13 arrives. Checking two different rows in separate popups would confirm that the tag-based lookup picks the correct index rather than a shared or stale one.

@@ -34,6 +34,11 @@
     private Handler handler;
     private BaseActivity context;
 
+    /** Sent with obj "value,label" when a row is checked. */
+    private static final int MSG_ROOM_CHOSEN = 3;
+    /** Sent on every dismiss, before the window closes. */
+    private static final int MSG_POP_DISMISSED = 13;
+
     public RommChosenPop(BaseActivity context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -58,7 +63,7 @@
     public void dismiss() {
         // Posted on every close, including right after a selection, so a choice reaches the
         // handler as 3 followed by 13.
-        handler.sendEmptyMessage(13);
+        handler.sendEmptyMessage(MSG_POP_DISMISSED);
         super.dismiss();
     }
 
@@ -72,7 +77,28 @@
         listView.setAdapter(new RoomAdapter());
     }
 
+    // 上报选中项并关闭
+    private void reportChoice(int position) {
+        // Value and label are joined with a comma, the same shape RentMoneyChosenPop sends, so
+        // neither part should contain a comma if the receiver is to tell them apart.
+        Message message = handler.obtainMessage(MSG_ROOM_CHOSEN,
+                arrayValue[position] + "," + array[position]);
+        handler.sendMessage(message);
+        dismiss();
+    }
+
     private class RoomAdapter extends BaseAdapter {
+
+        // One listener serves every row; the row's position travels in its tag.
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                if (isChecked) {
+                    reportChoice((Integer) buttonView.getTag());
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -94,31 +120,15 @@
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
             String s = array[position];
-            // A fresh RadioButton is inflated per call with convertView unused, so each listener
-            // captures its own position.
+            // A fresh RadioButton is inflated per call with convertView unused; its position is
+            // kept in the tag so the shared listener knows which row was checked.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context)
                     .inflate(R.layout.first_area_list, null);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setText(s);
+            radioButton.setTag(position);
             // 监听
-            radioButton
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked) {
-                            if (isChecked) {
-                                Message message = handler.obtainMessage();
-                                message.what = 3;
-                                // Value and label are joined with a comma, the same shape
-                                // RentMoneyChosenPop sends, so neither part should contain a comma
-                                // if the receiver is to tell them apart.
-                                message.obj = arrayValue[position] + ","
-                                        + array[position];
-                                handler.sendMessage(message);
-                                dismiss();
-                            }
-                        }
-                    });
+            radioButton.setOnCheckedChangeListener(checkedListener);
             return radioButton;
         }
 
